Let the UPI apps screen be opened so that it goes straight on to the add-UPI-ID screen. Today that screen can only be reached by a tap on the app list, so a caller that already knows the customer wants to enter a UPI ID has to show the list first and wait. Make this optional for whoever opens the screen. Going back must land on the app list, and the jump must happen only once per opening, including after rotation or process recreation. Without the option, nothing changes.

The only route to the add-UPI-ID screen in this fragment is the `UpiAppsSideEffect.NavigateToAddUpi` branch, which navigates with `R.id.action_upiFragment_to_addUpiIdFragment`. That effect comes from `viewModel.sideEffects`, so it probably follows a tap on the list. Nothing in the fragment reads its arguments, so a caller has no means of stating in advance that the customer wants to type a UPI ID. The missing piece is an input to the screen, since the navigation itself already works.

I want the request to travel as a fragment argument. Fragment arguments are what the Navigation component already fills from the bundle given to `navigate`, and Android restores them when it recreates the fragment. A setter on the fragment would not do, because the navigation code creates the instance and callers never hold it. To keep callers from spelling a key by hand, the companion object gets a `createArguments(openAddUpiId)` function that builds the bundle, and the key itself stays private.

The obvious alternative is to let the view model decide. The fragment calls `viewModelFactory.create(this, null)`, and that `null` is probably where default arguments would go. However, the view model would then need to read the argument and raise the effect itself, which means changing another class for a purely navigational choice. Sending an existing tap intent from the fragment is worse. According to the comment in `MainScreen`, the view model raises the analytics events, so a simulated tap could well be counted as a real one. I prefer that the fragment performs this single navigation directly.

That decision makes one comment false. It says that the fragment only forwards intents and acts on the side effects, and soon it will also start a navigation of its own. I need to extend that sentence to name the exception, otherwise the next reader will look for the jump in the view model. The navigation call should also exist only once, so both the `NavigateToAddUpi` branch and the new path go through a private `openAddUpiIdScreen()`. The branch keeps the same action and still uses `navigateSafely`.

The timing matters. `handleLifecycleEvents` already hands lifecycle events to the fragment, and every event without its own branch falls into `else -> {}`. I give `ON_RESUME` a branch and start the jump there. By that point the fragment is in front and its state has been restored, so a fragment transaction is safe. An earlier event would risk navigating while the screen is still being set up. The branch that sends `LoadUpiAppsListIntent` stays as it is, so the list is still requested and should be available when the customer comes back.

`ON_RESUME` is not a one-time event, though. It fires again when the customer returns from the add-UPI-ID screen, and also when the whole app comes back to the foreground. If the argument alone decided, pressing back would reopen the add-UPI-ID screen immediately and the customer could never reach the app list. So I need a flag, `isAddUpiIdRequestHandled`, which is set just before the navigation and checked on each resume.

A plain field is enough while the same fragment instance lives on, but not across rotation or process recreation. There the arguments come back with the option still true, while a new instance starts with the flag at false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I could instead overwrite the argument with false after using it, since arguments are saved too, but that would alter the caller's input and hide why the value changed. A separate saved flag is clearer.

Take a caller that passes `createArguments(openAddUpiId = true)`. Under the present lines the bundle is ignored, the `ON_RESUME` event reaches `else -> {}`, and the app list stays up. Under the new lines the first resume finds the option true and the flag false, sets the flag to true and opens the add-UPI-ID screen. When the customer presses back, the second resume finds the flag true and returns, so the list is shown. A rotation at that point saves true and restores true, so again nothing opens.

Now take a caller that passes no arguments, as callers can today. `arguments` is null, the option resolves to false, and `openAddUpiIdScreenIfRequested()` returns without touching the flag or the nav controller. A bundle that lacks the key gives false as well, because that is the default of `getBoolean`. The checkout component's `inject(fragment: CheckoutUpiAppsFragment)` is unaffected, since no injected member changes. If `navigateSafely` declines to navigate, the flag is already set and the customer stays on the app list, which is an acceptable fallback.

A test should launch the fragment with the option on and check that the add-UPI-ID destination becomes current after the first resume. It should then go back, resume again and expect the app list to remain. A second case should recreate the fragment after the jump and expect no further navigation. A third should launch without arguments and check that resuming never navigates. It is also worth confirming that a fresh opening with the option on jumps again, since the flag belongs to one fragment and not to the whole checkout.

@@ -1,6 +1,7 @@
 package app.telnomex.checkout.ui.screen.upi
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,11 +32,18 @@
         viewModelFactory.create(this, null)
     }
 
+    /**
+     * True once the request to open the add-UPI-ID screen has been served. It is kept in the saved
+     * state, so coming back to this screen or recreating it does not open that screen again.
+     */
+    private var isAddUpiIdRequestHandled = false
+
     @Composable
     override fun MainScreen() {
         val lifecycleOwner = LocalLifecycleOwner.current
         // The view model builds the app list, records the selected app and raises the analytics
-        // events; the fragment only forwards intents and acts on the side effects.
+        // events; the fragment forwards intents and acts on the side effects. The one navigation it
+        // starts itself is the jump to the add-UPI-ID screen requested through the arguments.
         val viewIntentChannel = intentChannel<UpiAppsViewIntent>(lifecycleOwner) { intent ->
             viewModel.processIntent(intent)
         }
@@ -45,9 +53,7 @@
                 is UpiAppsSideEffect.NavigateToAddUpi -> {
                     // This effect opens the add-UPI-ID screen through a navigation action rather
                     // than popping back.
-                    this.findNavController().navigateSafely(
-                        ActionOnlyNavDirections(R.id.action_upiFragment_to_addUpiIdFragment),
-                    )
+                    openAddUpiIdScreen()
                 }
 
                 is UpiAppsSideEffect.NavigateToMainPaymentScreen -> {
@@ -61,6 +67,11 @@
                     // The first load is triggered from ON_CREATE, and repeats are filtered by the
                     // view model flag.
                     viewIntentChannel.trySend(UpiAppsViewIntent.LoadUpiAppsListIntent)
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    // The screen is in front and its state is restored, so navigating is safe here.
+                    openAddUpiIdScreenIfRequested()
                 }
 
                 else -> {}
@@ -80,10 +91,48 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAddUpiIdRequestHandled =
+            savedInstanceState?.getBoolean(KEY_ADD_UPI_ID_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_UPI_ID_REQUEST_HANDLED, isAddUpiIdRequestHandled)
+    }
+
+    // Serves the request from the arguments at most once; later resumes leave the app list in front
+    private fun openAddUpiIdScreenIfRequested() {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_ADD_UPI_ID) ?: false
+        if (!isRequested || isAddUpiIdRequestHandled) return
+        isAddUpiIdRequestHandled = true
+        openAddUpiIdScreen()
+    }
+
+    private fun openAddUpiIdScreen() {
+        findNavController().navigateSafely(
+            ActionOnlyNavDirections(R.id.action_upiFragment_to_addUpiIdFragment),
+        )
+    }
+
     // Takes the dependencies from the hosting activity's component
     private fun inject() {
         // The fragment must be hosted by CheckoutPaymentActivity; otherwise this cast throws.
         // The hosting activity's checkout component fills the injected fields.
         (activity as CheckoutPaymentActivity).checkoutComponent().inject(this)
     }
+
+    companion object {
+        private const val ARG_OPEN_ADD_UPI_ID = "openAddUpiId"
+        private const val KEY_ADD_UPI_ID_REQUEST_HANDLED = "addUpiIdRequestHandled"
+
+        /**
+         * Builds the arguments for navigating to this screen. With [openAddUpiId] set, the screen
+         * moves on to the add-UPI-ID screen once, and going back from there shows the app list.
+         */
+        fun createArguments(openAddUpiId: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_ADD_UPI_ID, openAddUpiId)
+        }
+    }
 }
